When an action has several handlers and one of them throws, the exception escapes the dispatch and the remaining handlers for that action never run. Nothing records which handler failed. One faulty plugin should not silently stop the others, and the failure should be logged with the action and the handler.

Both dispatch methods look up the handler list for action.action and call onNativeAction or onAction on each item in order. There is no error handling around those calls. An exception thrown by one handler leaves the for-each loop and propagates to whoever dispatched the action. Every handler registered after the failing one is skipped. Since handlers come from unrelated plugins (ads, pay, push, logging, user), one plugin's bug breaks the others for that action. The only trace is a stack trace far from the dispatch, with no note of which handler caused it.

I want to guard each handler call separately, not the whole loop. Wrapping the loop would still abandon the remaining handlers. I catch Exception, not Throwable, so Errors such as OutOfMemoryError still propagate. The catch logs through Log.e with TAG, the action name and item.getClass().getName(), which matches the logging the methods already do, and then calls e.printStackTrace(), as the file's other catch blocks do. After that the loop continues. Both dispatch methods get the same treatment because they have the same weakness, and fixing only one would leave the two paths behaving differently.

Callers will notice one change: a handler exception no longer reaches the code that called dispatchActionToNatvieResponses or dispatchActionToResponses. Native dispatches come from ActionResponse, HTLogUtils and several tests, and none of them appear to rely on catching a handler's exception, though that should still be checked. The "no plugin" log for unknown actions is untouched. A test should register two handlers for one action, make the first throw a RuntimeException, dispatch, and assert that the second handler still ran and that the dispatch call returned normally.

For example, take two handlers under "native-game-init" whose first onNativeAction throws a NullPointerException. Today the NPE propagates out of dispatchActionToNatvieResponses and the second handler is never called. With the guard, an error line is logged naming Action=native-game-init and the first handler's class, the second handler runs, and the method returns. With a single handler that does not throw, behaviour is identical to today.

@@ -185,7 +185,13 @@
             _is_action_promise = true;
             for (ActionResponse item : list) {
                 Log.d(TAG, "处理 Acton=" + action.action);
-                item.onNativeAction(action);
+                // One failing handler must not stop the others registered for this action.
+                try {
+                    item.onNativeAction(action);
+                } catch (Exception e) {
+                    Log.e(TAG, "Handler failed, Action=" + action.action + " handler=" + item.getClass().getName() + " : " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -202,7 +208,13 @@
             _is_action_promise = true;
             for (ActionResponse item : list) {
                 Log.d(TAG, "处理 Acton=" + action.action + "=====" + item.getClass());
-                item.onAction(action);
+                // One failing handler must not stop the others registered for this action.
+                try {
+                    item.onAction(action);
+                } catch (Exception e) {
+                    Log.e(TAG, "Handler failed, Action=" + action.action + " handler=" + item.getClass().getName() + " : " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
